The Filipino solving steps do not read as if one teacher wrote them. Some say "we" in the form that leaves the learner out, one calls the equation "ekwasyon" while the rest say "equation", roots are announced as "sa degree 3", and several sentences are clumsy, ungrammatical or start in lower case. This distracts learners from the maths. Make the steps speak in one inclusive voice with the same terms throughout, call roots what a class calls them (square root, cube root, "ika-4 na ugat"), and mend the broken sentences. Wording that already reads well should stay as it is.

The class `fil` gives each solving step its Filipino sentence, and each sentence stands alone. Nothing ties the wording of one step to the next, so terms and tone drift. A learner meets these sentences one after another while following a single solution, and that is where the drift shows. The need here is mostly linguistic, but the cause is structural: shared phrases are typed out again in every method that uses them.

The clearest problem is the pronoun. Tagalog has two words for "we": "tayo" and "natin" include the listener, while "kami" and "namin" leave the listener out. `nham_nghiem_bac_3` says "maghahati kami" and `nham_nghiem_bac_3_buoc2` says "nakamit namin", so the learner is told what some other group is doing. `rut_x` already uses "tayo", the right choice for a lesson. I settle on the inclusive form and state that rule in the header comment, because a later translator could easily miss it.

Take root "1", polynomial "P(x)" and divisor "x-1". Today the step reads "Dahil x = 1 ay isang solusyon ng equation, maghahati kami ng P(x) sa x-1. At gamitin ang Horner's scheme para sa division:". With the new wording it reads "Dahil ang x = 1 ay isang solusyon ng equation, hatiin natin ang P(x) sa pamamagitan ng x-1 gamit ang Horner's scheme:". The three arguments keep their order and each still appears once, unaltered. The division is also phrased with "sa pamamagitan ng", as in the two steps that divide both sides.

The follow-up sentence becomes "Pagkatapos ng division, nakuha natin ang sumusunod na resulta:". Besides the pronoun, "nakamit" suggests achieving a goal, whereas "nakuha" is the plain word for getting a result. The same idea applies to `solve_frac_b3`, where "natanggap na equation" means an equation someone received, perhaps by post. "Nakuhang equation" says it is the one the previous step produced.

The root step needs more than a word swap. `khai_can_bac` puts the degree after "sa degree", which sounds like taking a root at some degree rather than naming the root. It also says "parehong panig" where the dividing steps say "magkabilang panig". With degree "3" it currently begins "Kunin ang ugat ng parehong panig ng equation sa degree 3, ". It will begin "Kunin ang cube root ng magkabilang panig ng equation, ", and the assumption about a real number follows as before.

Degrees 2 and 3 have everyday names, and the class already mixes English maths terms into Tagalog, so "square root" and "cube root" fit. Every other degree takes the ordinal form, so "4" gives "ika-4 na ugat" and a symbolic "n" gives "ika-n na ugat". I considered the ordinal for all degrees, which would need no branching, but "ika-2 na ugat" is not what a pupil hears in class. A table of names for higher degrees would go the other way and gain nothing.

The degree arrives as a `String`, so I compare it as text and do not parse it. Parsing would make a symbolic degree fail where today it is simply printed. Putting the literal first in `equals` also means a null degree keeps producing a sentence containing "null", not an exception. It still has to be checked whether callers wrap the number in markup or spaces; if they do, the value falls through to the ordinal form, which is still readable.

`solve_frac_b1_2` is broken as a sentence. It joins into "Ang mga kondisyon ng kahulugan ng equation ay ang denominator ay hindi zero", with "ay" twice and no proper link between the halves. It also speaks of one denominator, although an equation with fractions often has several. The replacement is "Natutugunan ang mga kondisyon ng kahulugan ng equation kapag hindi zero ang bawat denominator", which uses the same verb root as the verdicts and covers every denominator.

`solve_frac_b1_1` begins with a small "hanapin" while `solve_frac_b2` and `solve_frac_b3` begin with capitals. I considered that a caller might place it in the middle of a sentence, but it is an instruction of the same kind as its neighbours, so a capital is probably what every use wants. Two smaller repairs go with it. "Karaniwang denominator" can be read as "usual denominator", so it becomes "common denominator". "Kunin ang x para mayroon tayo" is a word-for-word rendering that trails off, so it becomes "Ihiwalay ang x, at makukuha natin". I add no colon there, because punctuation may be supplied by whoever displays it.

The verdicts show why shared wording should live in one place. `ketluan_dkxd_2`, `ketluan_dkxd_3` and `ketluan_dkxd_4` all end with "nakakatugon sa mga kondisyon ng kahulugan". `ketluan_dkxd_5` instead says "nakakatugon sa nagtatakda ng kondisyon ng ekwasyon", which changes the term, the spelling of "equation" and the sense. A learner could take it for a different test. It becomes "Ang natagpuang solusyon ay nakakatugon sa mga kondisyon ng kahulugan", and the other three keep their exact text. The first of them has no subject, but it is probably shown next to the solution it judges, so I leave it alone.

I could fix only the literals. That would make the text right today, yet leave the same phrases typed out in separate methods, ready to part ways again. So three private constants hold both sides of an equation, the definition conditions and the act of meeting them. I stop there: breaking sentences into smaller pieces would make them hard to read in the source, and a translator needs to see whole clauses.

Some places then use a constant with no change in output. Divisor "2" passed to `chia_ca_2_ve_phuong_trinh` still gives "Hatiin ang magkabilang panig ng equation sa pamamagitan ng 2 :", including the space before the colon, which the comment in the first-degree step describes as kept. That first-degree step and `solve_frac_b2` also return the same characters as before. Using the constants there is what binds the root step to the same phrase as the others.

Nothing changes in how the class is used. The program obtains it through `new fil()`, the implicit constructor remains, and every overridden method keeps its name, parameters and return type. The constants are immutable strings and the root helper depends only on its argument, so calls stay independent of each other. The header comment currently says that no fields exist and that methods only return or concatenate text, so it has to be corrected along with the comments that quote old wording.

A test should pin the root step for "2", "3", "4" and "n", since that is the only branching. It should also compare the full cubic sentence for the example above, and check that the four verdicts share the same ending. Exact comparisons for the two dividing steps and `solve_frac_b2` would prove that their text is untouched. A broader check that none of the sentences contains "kami", "namin" or "ekwasyon" as a word would guard the voice and the vocabulary cheaply. The new sentences also deserve a read by a fluent speaker, which no test replaces.

@@ -1,23 +1,35 @@
 /*
  * Supplies the Filipino wording for the solving steps, mixing Tagalog with English terms such as
- * "equation" and "division", by overriding BaseLanguage methods. Each method returns a constant
- * sentence or concatenates its String arguments into fixed text. No fields exist, so every call is
- * independent of earlier ones.
+ * "equation" and "division", by overriding BaseLanguage methods. The steps speak to the learner in
+ * one voice: "we" is always the inclusive "tayo" or "natin", never "kami" or "namin", and the
+ * equation is always "equation". Phrases that several steps share in mid-sentence are kept in the
+ * constants below, so that they read the same in each step. The constants never change, so every
+ * call is independent of earlier ones.
  */
 package com.calnera.calcpro.string;
 
 public class fil extends BaseLanguage{
 
+    /** Both sides of the equation, for the steps that work on the two sides at once. */
+    private static final String BOTH_SIDES = "magkabilang panig ng equation";
+
+    /** The conditions under which an equation with fractions is defined. */
+    private static final String CONDITIONS = "mga kondisyon ng kahulugan";
+
+    /** The predicate shared by the verdicts on the solutions found. */
+    private static final String MEETS_CONDITIONS = "nakakatugon sa " + CONDITIONS;
+
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
         // Divisor "2" gives "...sa pamamagitan ng 2 :", with a space kept before the colon. A null
         // divisor would print as "null".
-        return "Upang mahanap ang solusyon sa equation ng unang degree, hatiin ang magkabilang panig ng equation sa pamamagitan ng " + divisor + " :";
+        return "Upang mahanap ang solusyon sa equation ng unang degree, "
+                + "hatiin ang " + BOTH_SIDES + " sa pamamagitan ng " + divisor + " :";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Hatiin ang magkabilang panig ng equation sa pamamagitan ng " + divisor + " :";
+        return "Hatiin ang " + BOTH_SIDES + " sa pamamagitan ng " + divisor + " :";
     }
 
     @Override
@@ -29,17 +41,16 @@
 
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
-        // Root "1", polynomial "P(x)" and divisor "x-1" give "Dahil x = 1 ay isang solusyon ng
-        // equation, maghahati kami ng P(x) sa x-1. At gamitin ang Horner's scheme para sa
-        // division:".
-        return "Dahil x = " + root + " ay isang solusyon ng equation, "
-                + "maghahati kami ng " + polynomial + " sa " + divisor
-                + ". At gamitin ang Horner's scheme para sa division:";
+        // Root "1", polynomial "P(x)" and divisor "x-1" give "Dahil ang x = 1 ay isang solusyon ng
+        // equation, hatiin natin ang P(x) sa pamamagitan ng x-1 gamit ang Horner's scheme:".
+        return "Dahil ang x = " + root + " ay isang solusyon ng equation, "
+                + "hatiin natin ang " + polynomial + " sa pamamagitan ng " + divisor
+                + " gamit ang Horner's scheme:";
     }
 
     @Override
     public String nham_nghiem_bac_3_buoc2() {
-        return "Pagkatapos ng division, nakamit namin ang sumusunod na resulta:";
+        return "Pagkatapos ng division, nakuha natin ang sumusunod na resulta:";
     }
 
     @Override
@@ -49,33 +60,47 @@
 
     @Override
     public String khai_can_bac(String degree) {
-        // The degree is followed by a comma, so degree "3" gives "...sa degree 3, ipagpalagay
-        // na...".
-        return "Kunin ang ugat ng parehong panig ng equation sa degree " + degree + ", "
+        // The degree names the root, so degree "3" gives "Kunin ang cube root ng magkabilang panig
+        // ng equation, ipagpalagay na...".
+        return "Kunin ang " + rootName(degree) + " ng " + BOTH_SIDES + ", "
                 + "ipagpalagay na ang solusyon ay isang real number";
+    }
+
+    /**
+     * Names the root of the given degree. Degrees 2 and 3 have the names used in class; any other
+     * degree, a symbolic one such as "n" included, takes the ordinal form, as in "ika-4 na ugat".
+     */
+    private static String rootName(String degree) {
+        if ("2".equals(degree)) {
+            return "square root";
+        }
+        if ("3".equals(degree)) {
+            return "cube root";
+        }
+        return "ika-" + degree + " na ugat";
     }
 
     @Override
     public String mausochungcuaphuongtrinh() {
-        return "Ang karaniwang denominator ng ibinigay na equation ay:";
+        return "Ang common denominator ng ibinigay na equation ay:";
     }
 
     @Override
     public String rut_x() {
-        return "Kunin ang x para mayroon tayo";
+        return "Ihiwalay ang x, at makukuha natin";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "hanapin ang mga kondisyon ng kahulugan";
+        return "Hanapin ang " + CONDITIONS;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        // The two literals form a compile-time constant, so the same single sentence is returned
-        // on every call. The space at the end of the first part separates "denominator" from "ay".
-        return "Ang mga kondisyon ng kahulugan ng equation ay ang denominator "
-                + "ay hindi zero";
+        // An equation can have several denominators, so the sentence asks for "bawat denominator",
+        // each of them, to be other than zero.
+        return "Natutugunan ang " + CONDITIONS + " ng equation "
+                + "kapag hindi zero ang bawat denominator";
     }
 
     @Override
@@ -85,15 +110,14 @@
 
     @Override
     public String solve_frac_b2() {
-        // The two parts join into one sentence, and the comma and space at the end of the first
-        // part come before "at pagkatapos".
-        return "Pantayin ang mga denominator sa magkabilang panig ng equation, "
+        // The parts join into one sentence, with a comma and a space before "at pagkatapos".
+        return "Pantayin ang mga denominator sa " + BOTH_SIDES + ", "
                 + "at pagkatapos ay alisin ang mga ito";
     }
 
     @Override
     public String solve_frac_b3() {
-        return "Lutasin ang natanggap na equation";
+        return "Lutasin ang nakuhang equation";
     }
 
     @Override
@@ -113,22 +137,22 @@
      */
     @Override
     public String ketluan_dkxd_2() {
-        return "Hindi nakakatugon sa mga kondisyon ng kahulugan";
+        return "Hindi " + MEETS_CONDITIONS;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Lahat ng solusyon ay nakakatugon sa mga kondisyon ng kahulugan";
+        return "Lahat ng solusyon ay " + MEETS_CONDITIONS;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Walang solusyon na nakakatugon sa mga kondisyon ng kahulugan";
+        return "Walang solusyon na " + MEETS_CONDITIONS;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Ang natagpuang solusyon ay nakakatugon sa nagtatakda ng kondisyon ng ekwasyon";
+        return "Ang natagpuang solusyon ay " + MEETS_CONDITIONS;
     }
 
 }
